The step chart repeats the same arithmetic in several places. The plot width and height, the value span and the 24-hour axis length are each written out by hand. The fan-row check appears twice. Snapping to a grid and clamping to a range are done twice in the drag code. The wind-name lookup is spelled out inline while drawing. These copies can drift apart, for example if the plot margins or the axis length change. Consolidate them so that each rule lives in one place. Drawing, hit-testing, dragging and wind cycling must behave exactly as they do now.

The chart maps hours and values to pixels and back through four methods, `toPx`, `toPy`, `toValueX` and `toValueY`. Each one rebuilds its own piece of geometry inline. `toPx` and `toValueX` both compute `chartRight() - chartLeft()` and both hard-code `24F`. `toPy` and `toValueY` both compute `chartBottom() - chartTop()` and `maxValue - minValue`. `toPy` does put the span into a local first. The label loop in `onDraw` computes the same plot height and the same value span a third time. These are pairs of inverse functions, and the whole point of the header comment is that they work "over the same plot area". Yet nothing in the code ties them to a single definition of that area.

The axis length is the same kind of problem. `24F` appears in `toPx`, in `toValueX`, as the end of the last step in the line-drawing loop, and inside `24F - STEP_X` as the drag limit for the last point. `STEP_X` already has a named constant with a comment. Giving the axis length one as well makes it obvious that these four uses mean the same thing. I leave the integer loop `for (int h = 0; h <= 24; h += 4)` that labels the hours alone. It steps integers for text, and turning it into a float loop would only add conversions.

The fan row has the same split. `chartBottom` decides whether to reserve 38 or 20 dp using `fanValue != null && !fanValue.isEmpty()`. `nextWind` guards with the exact negation, `fanValue == null || fanValue.isEmpty()`. These are one rule: there is a fan row when the map has entries. It should be one small method used in both places, so the space reserved for names and the ability to cycle winds cannot disagree.

In `moveTo`, the hour and the value go through the same two operations: snap to a grid, then clamp into bounds. The hour uses `Math.round(toValueX(px) / STEP_X) * STEP_X` followed by `Math.max(lower, Math.min(upper, x))`. The value uses `Math.round(y / step) * step` followed by `Math.max(rangeMin, Math.min(rangeMax, y))`. I will pull these into `snap(value, unit)` and `clamp(value, lo, hi)`. Both keep the exact expression order, so the float results are bit-for-bit what they are now. `Math.round(float)` returns an int, and the multiply by a float unit promotes back to float just as it does inline. The `offValue` branch, which chooses between the off value and `rangeMin` by the midpoint, stays as it is. It is a different rule, not another copy of snap-then-clamp.

The drawing code looks points up more than it needs to. The step loop calls `toPy(p.getValueY())` three times per point and calls `data.get(i + 1)` twice. The node loop calls `toPx(p.getValueX())` for the circle and again for the wind label. It also calls `fanValue.get(p.getWind())` twice inside a three-part null check. I will hold the next point in a local that is null on the last step. I will compute the point's y pixel once and reuse it for the flat segment and the top of the vertical joiner. In the node loop, I will compute the x pixel once. The wind label will come from a `windName` helper that returns null when there is no map, no wind key or no entry for that key. That is exactly the set of cases where the present condition skips drawing.

I considered folding the two `setRangeValue` overloads together, since they share two assignments. But the three-argument form takes a primitive `float off` while the field is a nullable `Float`. Routing one through the other would mean a new private setter with a boxed parameter, for three trivial assignments. That is not where the repeated logic lives, so I leave both overloads alone. I also considered caching the plot rectangle as fields. The edges depend on `getWidth()`, `getHeight()` and whether the fan map is empty, and all of these can change between frames. Recomputing through tiny methods keeps the present behaviour without any invalidation bookkeeping.

The new geometry helpers are `plotWidth()`, `plotHeight()` and `valueSpan()`, next to the `chart*` edge methods. `toPx` becomes `chartLeft() + plotWidth() * valueX / HOURS`. It evaluates in the same order as before: multiply by the hour, then divide by the axis length. `toValueX` becomes `(px - chartLeft()) / plotWidth() * HOURS`. `toPy` keeps its zero-span guard: with `span == 0` the ratio is 0 and every value lands on `chartBottom()`. `toValueY` keeps its present form, which multiplies by the span rather than dividing by it, so a zero span simply returns `minValue`.

Here is a concrete mapping check. With a plot 400 px wide, 6 hours gives `chartLeft() + 400 * 6 / 24 = chartLeft() + 100`, both today and with the named constant, so the existing comment stays true. Mapping that pixel back gives `100 / 400 * 24 = 6` hours.

The label loop also produces the same output. With an axis of 0 to 50 and 11 labels, i = 1 gives `50 - 50 * 1 / 10 = 45`, and i = 10 gives 0, exactly as the comment says. The single-label case still puts the label on the bottom line, because that ternary is untouched.

For dragging, take neighbours at 5 and 8 hours and a finger at 6.1 hours. Today `lower` is 5.25 and `upper` is 7.75. Then 6.1 / 0.25 = 24.4 rounds to 24, giving 6.0, which is inside the bounds. With the helpers, `snap(6.1, 0.25)` is 6.0 and `clamp(6.0, 5.25, 7.75)` is 6.0. For the last point, `upper` becomes `HOURS - STEP_X`, which is 23.75 as before. For the value, a step of 0.5 and a drag to 20.3 gives `snap` = 20.5, and `clamp` into 16 to 30 leaves 20.5. A drag to 7 with `offValue` 0 and `rangeMin` 16 still takes the off branch and gives 0, because that branch is unchanged.

For wind cycling, `nextWind` returns early when there is no fan row, then cycles through the key set as before. The `-1` index for an unknown key still starts at the first key, and the last key still wraps. In the node loop, a point whose wind is null, or whose key is missing from the map, draws no label, as it does now. The empty-map case draws nothing either: today `get` on an empty map returns null, and the helper gets the same null.

Edge cases to keep in mind: the step loop must still skip the vertical joiner after the last point and still end that point at the axis length. With `next` null, `endX` is `HOURS` and the `if (next != null)` guard replaces `i + 1 < data.size()` one for one. For a single point, the loop draws one flat segment to 24 and no joiner. For an empty list, the early return before the loops is untouched.

The unit test drives the real drag path. It sets an axis of 0 to 50 with step 1, sets a range with off value 0 and limits 16 to 30, and gives three points. It then checks that `isTouch` flips and that `getData` still returns the same three objects in order. Nothing in this refactor touches `touch`, the list copy in `setDataList`, or the identity of the `PointBean` instances, so it should pass unchanged. A useful extra test would drag the middle point past its right neighbour and assert the hour stops a quarter hour short of it. Another would drag to a non-step value and assert the snapped result, for example a pixel that maps to 20.3 with step 0.5 landing on 20.5. Those would pin down that the shared `snap` and `clamp` keep the old rounding and bound order.

No public method changes name or signature. The helpers are private, and the activities that call `setDataList` or toggle visibility see the same chart. Every existing comment near the changed lines still describes what the code does, so none needs rewording. The new constant and helpers get short comments in the file's own style.

@@ -36,6 +36,8 @@
 
     /** 横向一格：15 分钟 */
     private static final float STEP_X = 0.25F;
+    /** 横轴长度：24 小时 */
+    private static final float HOURS = 24F;
 
     private List<PointBean> data = new ArrayList<>();
     /**
@@ -203,27 +205,46 @@
     private float chartBottom() {
         // The plot bottom sits 38 dp above the view's bottom when fan names must be drawn below
         // it, and 20 dp above otherwise.
-        return getHeight() - (fanValue != null && !fanValue.isEmpty() ? 38 : 20) * density;
+        return getHeight() - (hasFanRow() ? 38 : 20) * density;
+    }
+
+    /**
+     * 有风速项时节点下方显示风速名称，点节点可切换
+     */
+    private boolean hasFanRow() {
+        return fanValue != null && !fanValue.isEmpty();
+    }
+
+    private float plotWidth() {
+        return chartRight() - chartLeft();
+    }
+
+    private float plotHeight() {
+        return chartBottom() - chartTop();
+    }
+
+    private float valueSpan() {
+        return maxValue - minValue;
     }
 
     private float toPx(float valueX) {
         // With a plot 400 px wide, 6 hours lands 100 px right of chartLeft.
-        return chartLeft() + (chartRight() - chartLeft()) * valueX / 24F;
+        return chartLeft() + plotWidth() * valueX / HOURS;
     }
 
     private float toPy(float valueY) {
-        float span = maxValue - minValue;
+        float span = valueSpan();
         // A zero span puts every value on the bottom line instead of dividing by zero.
         float ratio = span == 0 ? 0 : (valueY - minValue) / span;
-        return chartBottom() - (chartBottom() - chartTop()) * ratio;
+        return chartBottom() - plotHeight() * ratio;
     }
 
     private float toValueX(float px) {
-        return (px - chartLeft()) / (chartRight() - chartLeft()) * 24F;
+        return (px - chartLeft()) / plotWidth() * HOURS;
     }
 
     private float toValueY(float py) {
-        return minValue + (chartBottom() - py) / (chartBottom() - chartTop()) * (maxValue - minValue);
+        return minValue + (chartBottom() - py) / plotHeight() * valueSpan();
     }
 
     @Override
@@ -244,9 +265,9 @@
         int labels = yList.isEmpty() ? count : yList.size();
         for (int i = 0; i < labels; i++) {
             // Labels are spread evenly from top to bottom; a single label sits on the bottom line.
-            float y = labels == 1 ? chartBottom() : chartTop() + (chartBottom() - chartTop()) * i / (labels - 1);
+            float y = labels == 1 ? chartBottom() : chartTop() + plotHeight() * i / (labels - 1);
             // With an axis of 0 to 50 and 11 labels, the labels read 50, 45 and so on down to 0.
-            String label = yList.isEmpty() ? format(maxValue - (maxValue - minValue) * i / Math.max(1, labels - 1)) : yList.get(i);
+            String label = yList.isEmpty() ? format(maxValue - valueSpan() * i / Math.max(1, labels - 1)) : yList.get(i);
             paint.setColor(gray);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(label, chartLeft() - 4 * density, y + 4 * density, paint);
@@ -266,21 +287,25 @@
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < data.size(); i++) {
             PointBean p = data.get(i);
+            PointBean next = i + 1 < data.size() ? data.get(i + 1) : null;
             // For points at 6 and 18 hours, the first value holds from 6 to 18, a vertical line
             // joins it to the second, and the second holds until 24.
-            float endX = i + 1 < data.size() ? data.get(i + 1).getValueX() : 24F;
-            canvas.drawLine(toPx(p.getValueX()), toPy(p.getValueY()), toPx(endX), toPy(p.getValueY()), paint);
-            if (i + 1 < data.size()) {
-                canvas.drawLine(toPx(endX), toPy(p.getValueY()), toPx(endX), toPy(data.get(i + 1).getValueY()), paint);
+            float endX = next != null ? next.getValueX() : HOURS;
+            float py = toPy(p.getValueY());
+            canvas.drawLine(toPx(p.getValueX()), py, toPx(endX), py, paint);
+            if (next != null) {
+                canvas.drawLine(toPx(endX), py, toPx(endX), toPy(next.getValueY()), paint);
             }
         }
         // 节点：可拖动的实心大点，其余灰色小点；风速名称写在下方
         for (PointBean p : data) {
             boolean slide = editable && p.isSlide();
+            float px = toPx(p.getValueX());
             paint.setColor(slide ? main : gray);
-            canvas.drawCircle(toPx(p.getValueX()), toPy(p.getValueY()), (slide ? 5 : 3) * density, paint);
-            if (fanValue != null && p.getWind() != null && fanValue.get(p.getWind()) != null) {
-                canvas.drawText(fanValue.get(p.getWind()), toPx(p.getValueX()), getHeight() - 6 * density, paint);
+            canvas.drawCircle(px, toPy(p.getValueY()), (slide ? 5 : 3) * density, paint);
+            String wind = windName(p);
+            if (wind != null) {
+                canvas.drawText(wind, px, getHeight() - 6 * density, paint);
             }
         }
     }
@@ -344,13 +369,12 @@
         // The hour stays at least a quarter hour after the previous point and before the next one;
         // the last point stops at 23.75.
         float lower = i > 0 ? data.get(i - 1).getValueX() + STEP_X : 0F;
-        float upper = i + 1 < data.size() ? data.get(i + 1).getValueX() - STEP_X : 24F - STEP_X;
+        float upper = i + 1 < data.size() ? data.get(i + 1).getValueX() - STEP_X : HOURS - STEP_X;
         // When the neighbours are less than half an hour apart, the hour is left unchanged and
         // only the value moves.
         if (lower <= upper) {
             // 6.1 hours gives 6.1/0.25 = 24.4, which rounds to 24, so the point goes to 6.0.
-            float x = Math.round(toValueX(px) / STEP_X) * STEP_X;
-            p.setValueX(Math.max(lower, Math.min(upper, x)));
+            p.setValueX(clamp(snap(toValueX(px), STEP_X), lower, upper));
         }
         float y = toValueY(py);
         // With offValue 0 and rangeMin 16, a drag to 7 gives 0 because it is below the midpoint 8,
@@ -361,8 +385,7 @@
         } else {
             // With a step of 0.5, 20.3 gives 40.6, which rounds to 41, so 20.5, and the result is
             // then clamped to the range.
-            y = Math.round(y / step) * step;
-            y = Math.max(rangeMin, Math.min(rangeMax, y));
+            y = clamp(snap(y, step), rangeMin, rangeMax);
         }
         p.setValueY(y);
         touch = true;
@@ -370,7 +393,7 @@
     }
 
     private void nextWind(PointBean p) {
-        if (fanValue == null || fanValue.isEmpty()) return;
+        if (!hasFanRow()) return;
         List<String> keys = new ArrayList<>(fanValue.keySet());
         // A wind key that is not in the map gives index -1, so cycling starts at the first key;
         // the last key wraps to the first. The order follows the map's key set.
@@ -383,4 +406,23 @@
         // Whole numbers drop the decimal part, so 45.0 shows as "45" and 22.5 as "22.5".
         return v % 1F == 0F ? String.valueOf((int) v) : String.valueOf(v);
     }
+
+    /**
+     * 节点的风速名称；没有风速项、节点没有风速或 key 不认识时为 null
+     */
+    private String windName(PointBean p) {
+        if (fanValue == null || p.getWind() == null) return null;
+        return fanValue.get(p.getWind());
+    }
+
+    /**
+     * 取到 unit 的整数倍，四舍五入
+     */
+    private static float snap(float v, float unit) {
+        return Math.round(v / unit) * unit;
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
